The chat alert dialog always shows both a cancel and a confirm button, even when the caller only wants to tell the user something and has no choice to offer. Informational alerts in chat currently wire confirm to a plain dismiss, and the cancel button next to it does exactly the same, which reads as a meaningless choice. I want the builder to be able to produce a single-button alert with only confirm. Existing dialogs must keep both buttons. Asking for a hidden cancel button while also giving it a label or an action should fail loudly, not be silently ignored.

Today `onCreateView` inflates the layout, finds `tvMessage`, `btnCancel` and `btnConfirm`, sets the message, and then configures each button the same way. A non-null text replaces the layout's label. A non-null callback becomes the click listener and receives the dialog. A null callback falls back to `dismiss()`. There is no branch that leaves either button out, so every dialog built through `Builder` has two buttons.

The one known caller builds an alert with `new ChatCommonAlertDialog.Builder(title).confirm(dialog -> dialog.dismiss())` and no cancel settings. In that dialog both buttons close the dialog and nothing else, with cancel under its default layout label. That is the gap I am closing: the class has no way to say "this is just a notice, acknowledge it".

The class's whole job is configuring this one dialog's buttons through the builder, so the option belongs in the builder next to `cancelText` and `cancel`. It should be a plain boolean carried through the private constructor like the other settings. I will name the builder method `showCancel(boolean)` and default the flag to true. Callers who never touch it then get exactly the two-button dialog they get now, which keeps the existing call unchanged in what it compiles to and what it shows.

I considered inferring single-button mode from the absence of a cancel callback. That would change the known caller's dialog without being asked, and it would break any dialog that deliberately relies on cancel's default dismiss behaviour. An explicit flag is the only choice that leaves current behaviour alone.

For hiding, I set `btnCancel` to `View.GONE` rather than `INVISIBLE`. The point is that the cancel button should take no space, so confirm is the only thing in the button area. `View` is already imported, so no new import is needed. How confirm then sizes itself depends on the layout. If the buttons share a row by weight, confirm probably widens to fill it. If the layout has a separator between the buttons, that separator would probably remain. That still has to be checked against the layout, and I am not changing the layout here.

When cancel is hidden, I skip setting its text and click listener entirely and wrap the existing cancel block in the else branch. A gone view cannot be tapped, so giving it a listener would only suggest that its callback can run. The confirm block stays exactly as it is in both modes: its text override and its callback-or-dismiss fallback do not depend on the new flag.

The edge case that matters is contradictory configuration. A caller might write `.showCancel(false).cancel(d -> ...)` or `.showCancel(false).cancelText("No")`. Under my change that callback would never run and that text would never be seen. That is the kind of mistake that passes review and then surprises someone. So `build()` checks it and throws an `IllegalStateException` whose message says the cancel button is hidden but was given a text or callback. The check sits in `build()`, not in the setters, because the builder's setters can be called in any order and only at build time are all values final.

This check cannot affect current callers. It only fires when `showCancel` is false, and nobody can set that today. `build()` otherwise still just returns `new ChatCommonAlertDialog(this)`. Its javadoc stays correct and gains one sentence about the exception.

Here is what the known caller gets. Under the present lines, `showCancel` does not exist. The dialog shows `title`, a cancel button with the layout label that dismisses, and a confirm button with the layout label whose callback dismisses. Under the new lines, `showCancel` is true by default, the else branch runs the very same cancel code, and the result is identical. If that caller appends `.showCancel(false)`, `btnCancel` becomes `GONE` and only confirm remains, still calling `dialog.dismiss()` through its callback.

A second example is `new Builder("Delete?").showCancel(false).cancelText("Keep")`. Today that cannot be expressed. With the change, `build()` throws `IllegalStateException` before any fragment exists, so the mistake appears where the dialog is built, not as a missing button at runtime.

The flag also has to travel with the other fields. I add `showCancel` to the dialog's fields with a default of true and copy it in the private constructor from `builder.showCancel`. The public no-argument constructor is used when the system re-creates the dialog. There the field keeps its default of true, but `onCreate` dismisses such a dialog anyway because its message and callbacks are gone, so the default never reaches the screen in a meaningful way.

Back-key and outside-touch closing are not touched. Whatever the base dialog fragment does there today probably still applies in single-button mode. That seems right: a notice should still be closable the usual way.

Comments need updating so they stay true. The class header says the dialog has "cancel and confirm buttons". I extend it to say cancel can be hidden for a single-button alert and that the builder rejects a hidden cancel button that was given a text or callback. The `Builder` javadoc lists the optional settings as texts and callbacks, so it now also mentions the cancel button's visibility. The inline comment in `onCreateView` explains why the hidden branch skips text and listener.

A test should pin down four things. First, a builder with only `confirm` set still produces a visible `btnCancel` that dismisses on click. Second, `showCancel(false)` leaves `btnCancel` with visibility `GONE` while `btnConfirm` keeps its text and callback behaviour. Third, `showCancel(false)` combined with either `cancelText` or `cancel` makes `build()` throw `IllegalStateException`. Fourth, `showCancel(false)` followed later by `showCancel(true)` builds normally, since only the final value counts.

@@ -3,7 +3,8 @@
  * Builder collects a required message plus optional button texts and callbacks, build passes them
  * to the private constructor, and onCreateView applies them to the views. A button without a
  * callback just dismisses the dialog; a button with one passes the dialog to it and leaves closing
- * to that callback.
+ * to that callback. The cancel button can also be hidden for a single-button alert; build then
+ * refuses a cancel text or callback, since they could never be seen or run.
  */
 package org.cyridor.hello.chatV2;
 
@@ -38,6 +39,10 @@
      * Called with this dialog when confirm is tapped; when null, confirm just dismisses.
      */
     private Consumer<ChatCommonAlertDialog> confirm;
+    /**
+     * When false, the cancel button is gone and confirm is the only button.
+     */
+    private boolean showCancel = true;
     private TextView tvMessage;
     private Button btnCancel, btnConfirm;
 
@@ -56,6 +61,7 @@
         this.confirmText = builder.confirmText;
         this.cancel = builder.cancel;
         this.confirm = builder.confirm;
+        this.showCancel = builder.showCancel;
     }
 
     @Override
@@ -81,16 +87,22 @@
         btnCancel = inflate.findViewById(R.id.btnCancel);
         btnConfirm = inflate.findViewById(R.id.btnConfirm);
         tvMessage.setText(message);
-        // A null text keeps the label that comes from the layout.
-        if (cancelText != null) {
-            btnCancel.setText(cancelText);
-        }
-        // The callback receives the dialog so it can call dismiss itself; the dialog stays open
-        // until it does.
-        if (cancel != null) {
-            btnCancel.setOnClickListener(v -> cancel.accept(this));
+        if (!showCancel) {
+            // Single-button alert: the cancel button takes no space and gets no text or listener,
+            // as build has already refused both.
+            btnCancel.setVisibility(View.GONE);
         } else {
-            btnCancel.setOnClickListener(v -> dismiss());
+            // A null text keeps the label that comes from the layout.
+            if (cancelText != null) {
+                btnCancel.setText(cancelText);
+            }
+            // The callback receives the dialog so it can call dismiss itself; the dialog stays
+            // open until it does.
+            if (cancel != null) {
+                btnCancel.setOnClickListener(v -> cancel.accept(this));
+            } else {
+                btnCancel.setOnClickListener(v -> dismiss());
+            }
         }
         if (confirmText != null) {
             btnConfirm.setText(confirmText);
@@ -104,8 +116,8 @@
     }
 
     /**
-     * The message is fixed by the constructor; the texts and callbacks are optional and each
-     * setter returns the builder for chaining.
+     * The message is fixed by the constructor; the texts, callbacks and the cancel button's
+     * visibility are optional and each setter returns the builder for chaining.
      */
     public static class Builder {
         private final String message;
@@ -113,6 +125,7 @@
         private String confirmText;
         private Consumer<ChatCommonAlertDialog> cancel;
         private Consumer<ChatCommonAlertDialog> confirm;
+        private boolean showCancel = true;
 
         public Builder(String message) {
 
@@ -140,9 +153,24 @@
         }
 
         /**
+         * Whether the cancel button is shown; true by default. Passing false gives a
+         * single-button alert with only confirm, and then no cancel text or callback may be set.
+         */
+        public Builder showCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the builder's current values.
+         *
+         * @throws IllegalStateException if the cancel button is hidden but has a text or callback
          */
         public ChatCommonAlertDialog build() {
+            if (!showCancel && (cancelText != null || cancel != null)) {
+                throw new IllegalStateException(
+                        "cancel button is hidden but was given a text or callback");
+            }
             return new ChatCommonAlertDialog(this);
         }
     }
